Bring the start-screen images on the device fully in line with the shop's web configuration. Today the comparison with the local table stops at the first image that is already stored, so later stored images are fetched again and later outdated files stay on disk. A download that reports both success and completion moves the queue on twice, so images can be skipped or fetched in parallel. A bank or corporate account entry with a missing field also cancels the whole image update. Each missing image should be fetched once, in turn, and every outdated file deleted.

The service has one real duty towards the start screen: after it runs, the images named by the configuration should be on the device and the others should be gone. Three separate spots work against that, and each can spoil the result even when the other two behave. I treat them as one piece of work because fixing only one still leaves an update that cannot be relied on.

The first spot is the comparison with the local table. The loop over mLocationList looks each stored name up in mUrlList. If it finds nothing, it deletes the file. If it finds a match, it removes that entry from the queue, sets isContinue and then breaks out of the outer loop as well. Everything stored after that first match is never looked at, neither to save a download nor to delete a file.

Take a local table of a.jpg, b.jpg, c.jpg, d.jpg and a configuration listing b.jpg, c.jpg, e.jpg. Under the present lines a.jpg is deleted, b.jpg leaves the queue and the scan ends. The queue is then c.jpg and e.jpg, so c.jpg is fetched although it is already recorded, and the outdated d.jpg stays on disk. With the whole table compared, a.jpg and d.jpg are both deleted and the queue holds only e.jpg.

The early stop only makes sense if the stored list and the configured list share an order and differ only before the first common image. Nothing in the loop establishes that, and the shop can presumably reorder or replace images freely. If the first stored image happens to be still in use, the present loop never deletes anything at all. I see no cheap way to keep the shortcut and be right, so I drop it.

For the comparison I collect the configured names in a set, walk the local table once, and either note the name as already stored or delete its file. A second pass over the queue removes the entries whose name was noted. The alternative is to keep the nested loops and just delete the outer break, which is less text. I prefer the two passes because removal then goes through an Iterator, and because two configured entries with the same file name are both dropped when that file is stored, where the nested loop drops only the first.

The second spot is the listener in downloadImages. onProgress takes both iscomplete and isSuccess, and each true flag increments mDownloadPosition and posts MSG_CODE. The two branches are independent ifs, so a call with both flags true advances by two. Whether the helper sends them together or in two calls has to be checked, but neither way is safe under the present code.

With a queue of a.jpg, b.jpg, c.jpg and both flags true in one call on the main thread, the position goes from 0 to 2 before the handler runs, and two messages are waiting. Both then start a download at index 2, so b.jpg is never fetched and c.jpg is fetched twice. If the flags come in two calls instead, the second one can start the next image while the previous one is still loading, which defeats the idea of one download at a time.

I give each listener its own isAdvanced flag. The first report that is either successful or complete moves the queue on and posts one message, and any later report from the same download leaves the position alone. The same queue then goes 0, 1, 2, 3 with one message per step. Writing the startImg preference stays in its own if, so a success that arrives after the completion report is still recorded.

I considered reacting to only one of the two flags, which would be shorter still. But that needs certainty about which flag a failed download raises. If a failure reports only completion and I listened for success alone, the queue would stall and the service would stay alive. That matters, because the start activities launch this service only when it is not already running. Accepting whichever report comes first keeps the present guarantee that either one moves things along.

The third spot is the pair of account texts. The cases for the bank card number and the corporate account use getString for TypeName and WebValue, and getString throws when a field is missing. The comment above them says what follows: the remaining entries and all downloads are abandoned. A missing label in a payment text has nothing to do with pictures, yet it decides whether the pictures get updated.

I move that reading into getAccountText, which catches the JSONException, logs it with showErrorLog and returns the text already held. If a card entry has a TypeName but no WebValue, SC_DGZF_YHKH keeps its value, just as it does now because the exception comes before the assignment. The difference is that the loop goes on, so later configuration entries take effect too. Switching to optString would also avoid the exception, but it would replace a good account text with a half-empty one, which is worse for someone about to make a transfer.

I keep that tolerance to the two account texts and do not wrap every entry. A start-image entry that cannot be read probably still ends the pass, and that is the safer outcome now that the full table is compared: skipping such an entry silently would make its name look outdated, and the stored file would be deleted although the shop still wants it. An empty image list, on the other hand, still means that every recorded file is deleted, since nothing matches.

One thing needs checking elsewhere. The comparison trusts the local table, as it does today for the first match, so a row whose file has gone counts as stored, and this now applies to every row. Whatever writes the table should therefore drop rows for deleted files. I do not test for the file on disk here, because the directory is created under filePath plus imagepath while the delete call uses imagepath alone, and a wrong guess about the base path would fetch every image on every run. The opening description also has to change, since it describes both the first-match rule and the position advancing on each callback.

Tests should pin the comparison with the four-against-three example above, including a stored list in a different order from the configured one and two configured entries sharing a name. For the queue, a listener called once with both flags, then one called twice with one flag each, must both advance by exactly one, and a completion without success must still advance without writing startImg. Finally, a card entry lacking WebValue placed before a start-image entry must leave the old text alone and still queue the image.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shop's web configuration for the stored entId and keeps the phone, order-minimum,
  * delivery and account texts in static fields. It also queues the start-screen images for
- * download. Images already recorded in the local table are dropped from the queue, and local files
- * listed before the first match are deleted. Downloads then run one at a time: the handler calls
- * downloadImages for mUrlList at mDownloadPosition, and each download callback advances the
- * position and posts MSG_CODE again. Once the position reaches the list size, or on a request or
+ * download. Images already recorded in the local table are dropped from the queue, and the files of
+ * all recorded images that the configuration no longer lists are deleted. Downloads then run one at
+ * a time: the handler calls downloadImages for mUrlList at mDownloadPosition, and the first success
+ * or completion report of each download advances the position by one and posts MSG_CODE again. Once
+ * the position reaches the list size, or on a request or
  * parse error, the service stops itself.
  */
 package com.sc.yichuan.service;
@@ -26,8 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zzsk.com.basic_module.manager.AppManager;
@@ -86,23 +91,66 @@
         sDownloadImage = FileUtils.imagepath + mUrlList.get(mDownloadPosition).getName();
         ShowUtils.showLog(sDownloadImage);
         HttpHelper.setValue(mUrlList.get(mDownloadPosition).getUrl(), sDownloadImage, new ISpeedProgressListener() {
+            /**
+             * Set once this download has moved the queue on, so that it does so only one time.
+             */
+            private boolean isAdvanced = false;
+
             @Override
             public void onProgress(boolean iscomplete, boolean isSuccess, float progress, File file) {
-                // A successful download records in preferences that a start image is available,
-                // then moves on to the next entry.
+                // A successful download records in preferences that a start image is available.
                 if (isSuccess) {
                     BaseShare.setBooleanVlue("startImg", true);
+                }
+                // Success and completion may be reported together or one after the other; the
+                // first report moves on to the next entry and later ones are ignored.
+                if ((isSuccess || iscomplete) && !isAdvanced) {
+                    isAdvanced = true;
                     mDownloadPosition++;
                     downloadHandler.sendEmptyMessage(MSG_CODE);
                 }
-                // Completion also advances the position and prompts the handler, apart from the
-                // success branch above.
-                if (iscomplete) {
-                    mDownloadPosition++;
-                    downloadHandler.sendEmptyMessage(MSG_CODE);
-                }
             }
         }).downloadFile();
+    }
+
+    /**
+     * Compares the whole local table with the configured images: files that are no longer listed
+     * are deleted, and images that are already stored leave the download queue.
+     */
+    private void checkLocationImages() {
+        Set<String> configNames = new HashSet<>();
+        for (StartImageBean bean : mUrlList) {
+            configNames.add(bean.getName());
+        }
+        Set<String> storedNames = new HashSet<>();
+        for (StartImageBean bean : mLocationList) {
+            // In the local table the url field holds the file name.
+            String locationUrl = bean.getUrl();
+            if (configNames.contains(locationUrl)) {
+                storedNames.add(locationUrl);
+            } else {
+                FileUtils.deleFile(FileUtils.imagepath + locationUrl);
+            }
+        }
+        Iterator<StartImageBean> iterator = mUrlList.iterator();
+        while (iterator.hasNext()) {
+            if (storedNames.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds an account text from its entry. When TypeName or WebValue is missing, the current
+     * text is kept, so that a broken entry does not cancel the image update.
+     */
+    private String getAccountText(JSONObject data, String current) {
+        try {
+            return data.getString("TypeName") + "：" + data.getString("WebValue");
+        } catch (JSONException ex) {
+            ShowUtils.showErrorLog(ex);
+            return current;
+        }
     }
 
 
@@ -191,44 +239,23 @@
                                     case 3:
                                         ExampleApplicatio.GOODS_PSFS = data.optString("WebValue");
                                         break;
-                                    // getString throws when TypeName or WebValue is missing, which
-                                    // jumps to the catch and abandons the remaining entries and
-                                    // all downloads.
+                                    // An account entry with a missing field keeps the old text and
+                                    // the loop goes on with the next entry.
                                     case 5:
-                                        AppManager.SC_DGZF_YHKH = data.getString("TypeName") + "：" + data.getString("WebValue");
+                                        AppManager.SC_DGZF_YHKH = getAccountText(data, AppManager.SC_DGZF_YHKH);
                                         break;
                                     case 4:
-                                        AppManager.SC_DGZF_DGZH = data.getString("TypeName") + "：" + data.getString("WebValue");
+                                        AppManager.SC_DGZF_DGZH = getAccountText(data, AppManager.SC_DGZF_DGZH);
                                         break;
                                 }
                             }
                             //图片下载并和数据库校验
                             mDownloadPosition = 0;
                             mLocationList = StartImageHelper.qurayStartImage();
-                            //取出数据库原有的数据，
-                            for (StartImageBean bean : mLocationList) {
-                                // Example: local [a.jpg, b.jpg] and remote [b.jpg, c.jpg]. a.jpg
-                                // matches nothing and its file is deleted; b.jpg matches, so it
-                                // leaves the queue and the scan stops, leaving only c.jpg to
-                                // download.
-                                String locationUrl = bean.getUrl();
-                                boolean isContinue = false;
-                                for (StartImageBean b : mUrlList) {
-                                    if (locationUrl.equals(b.getName())) {
-                                        // Because the loop breaks right after remove, the for-each
-                                        // iterator is never advanced over the changed list.
-                                        mUrlList.remove(b);
-                                        isContinue = true;
-                                        break;
-                                    }
-                                }
-                                // 找到第一张已存在的图片后停止校验
-                                if (isContinue) {
-                                    break;
-                                } else {
-                                    FileUtils.deleFile(FileUtils.imagepath + locationUrl);
-                                }
-                            }
+                            // Example: local [a.jpg, b.jpg, d.jpg] and remote [b.jpg, c.jpg]. The
+                            // files a.jpg and d.jpg are deleted, b.jpg leaves the queue, and only
+                            // c.jpg is left to download.
+                            checkLocationImages();
                             FileUtils.makeRootDirectory(FileUtils.filePath + FileUtils.imagepath);
                             // Starts the download chain; with an empty queue the handler stops the
                             // service at once.
